A row on the help screens can only be tapped. That is too little for a previous search, where a user may also want a secondary action on the old query, such as removing it. The code that creates a row should be able to say, optionally, what happens when a previous-search row is long-pressed, and should receive the pressed item. A long press must not also count as a tap. Theme, claim and question rows, and rows created without this option, must behave as they do today.

Today bindItem installs a single gesture on the row: a click listener on itemView that hands the bound item to helpCenterAdapterInterface.onItemClick. The holder takes only the binding and that interface, so whoever creates it has no way to attach a second action. A screen could set its own listener on itemView from outside, but it would then have to repeat the item type check and the cleanup for recycled rows. Both belong next to the click listener.

I want the long press to be an optional constructor argument, a nullable function that takes a HelpCenterPreviousSearchItem and defaults to null. The obvious alternative is a second method on HelpCenterAdapterInterface. Every implementer of that interface would then have to deal with it, including screens that probably never show a previous search. With a defaulted last argument, HelpListAdapter can go on creating the holder as it does now. HelpQuestionViewProxy only calls bindItem with a question, and the signature of bindItem does not change. The narrow parameter type also spares the callback a cast.

Recycling needs the most care. A holder that shows a previous search can later be bound to a theme, and the old listener would then still fire with the old item. So every bind has to either install the listener or clear it. Clearing has a catch: View.setOnLongClickListener marks the view as long-clickable even when it is given null. An accessibility service could then still offer a long press that does nothing. After passing null I therefore also set isLongClickable to false. When no callback was supplied, the new function returns before it touches the view, so those rows keep whatever long-press state they have.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click listener. The user would get the secondary action and then onItemClick for the same touch. The click listener itself stays as it is, so a short tap on a previous search still reaches onItemClick.

Take a previous search whose query is "refund", bound in a holder that was given a callback. Under the present lines, holding the row runs no action of its own, and releasing it normally counts as a tap, so onItemClick receives the item. Under the new lines, holding it calls the callback once with that item, and onItemClick is not called for that touch. If the same holder is then bound to a HelpCenterTheme, the new lines leave it with no long-click listener and with isLongClickable equal to false, so holding it ends in the ordinary tap, as it does today.

A test should bind a previous search with a callback, call performLongClick on itemView, and check that the callback receives exactly that item and that onItemClick is not called. It should then rebind the holder to a theme and check that the callback stays silent and isLongClickable is false. A third case should build the holder with two arguments and check that performClick still reports the item. The adapter still has to pass a callback before users see any difference, and that wiring is a separate step. The header comment describes only the tap, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds a theme, claim, question or previous-search row so that the rows of one section look like
  * a single rounded card. Only the first row of a section rounds its top corners and hides its
  * separator. Only the last row rounds its bottom corners. A row tap passes the item to
- * onItemClick.
+ * onItemClick. A long press on a previous-search row passes the item to the optional long-click
+ * callback; no other row reacts to a long press.
  */
 package com.briraren.app.ui.presentation.screens.help
 
@@ -12,12 +13,19 @@
 
 /**
  * ViewHolder to display Help Center item (a theme or claim element)
+ *
+ * @param onPreviousSearchLongClick called with the item when a previous-search row is
+ * long-pressed, or null if the screen has no such action
  */
-internal class HelpItemViewHolder(internal val viewBinding: ItemHelpBinding, private val helpCenterAdapterInterface: HelpCenterAdapterInterface) :
-    RoundedCardViewHolder(viewBinding.root) {
+internal class HelpItemViewHolder(
+    internal val viewBinding: ItemHelpBinding,
+    private val helpCenterAdapterInterface: HelpCenterAdapterInterface,
+    private val onPreviousSearchLongClick: ((HelpCenterPreviousSearchItem) -> Unit)? = null
+) : RoundedCardViewHolder(viewBinding.root) {
 
     internal fun bindItem(helpCenterThemeOrClaimItem: HelpCenterThemeOrClaimItem) {
         itemView.setOnClickListener { helpCenterAdapterInterface.onItemClick(helpCenterThemeOrClaimItem) }
+        bindLongClick(helpCenterThemeOrClaimItem)
 
         // cornerRadius comes from RoundedCardViewHolder. A one-item section is both first and
         // last, so all four corners are rounded; a middle row gets 0f on all four and stays
@@ -52,6 +60,23 @@
         }
     }
 
+    private fun bindLongClick(helpCenterThemeOrClaimItem: HelpCenterThemeOrClaimItem) {
+        val onLongClick = onPreviousSearchLongClick ?: return
+
+        if (helpCenterThemeOrClaimItem is HelpCenterPreviousSearchItem) {
+            itemView.setOnLongClickListener {
+                onLongClick(helpCenterThemeOrClaimItem)
+                // Consumes the press, so that releasing the row does not also count as a tap.
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of a previous search. Setting a null
+            // listener leaves the view long-clickable, so the flag is reset as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
     companion object {
         internal const val viewType: Int = 0
     }
